The appointment history list has a fast-appointment button on every row. Each row gets the right label for registrations and for subscriptions, and taps on it are forwarded to the click listener. Yet the adapter hides that button on every record, so the path can never be used. Screens should be able to opt in to offering fast appointment on the user's own plan, and decide record by record which entries qualify. Screens that do not opt in must look and behave exactly as they do now. Rows of other people's plans must never show the button.

Today the holder's setData picks a status text and a button label by record type. Type "2" gets the register status and the fast_register label, and type "1" gets the subscription status and the fast_appointment label. Right after that, it sets mFastAppoint to GONE unconditionally. The isMyPlan branch only repeats that GONE and hides mDes and view_line. The onClick handler still routes tv_fast_appoint taps to onFastAppointmentClick, and the listener interface carries that callback. So the label work, the click binding and the callback all exist, but the view they serve can never be seen. That is the gap: there is no way for a screen to turn the feature on.

I want an opt-in setting on the adapter, not a change in default behaviour. The one screen that builds this adapter today creates it, sets the item click listener and calls setData with its list and isMyPlan. It never asks for fast appointment, so it must keep getting rows with the button hidden. A setting that defaults to "off" keeps that call sequence working unchanged.

The question is what shape the setting takes. The simplest is a boolean that shows the button on every own-plan row. That is too blunt. Whether a past appointment can be rebooked quickly depends on the record itself: its status, whether the schedule still exists, and similar things the adapter cannot judge. StateUtils turns status codes into text, but nothing in this class knows which statuses allow rebooking, and I do not want to hard-code status values here. So I give the adapter a small public callback interface, FastAppointmentFilter, with one method that takes a SubscriptionRegisterInfoBean and answers whether fast appointment is offered. The screen installs one with setFastAppointmentFilter. A null filter, the default, means "never show it", which is exactly today's behaviour.

On top of the filter there are two fixed conditions. First, isMyPlan must be true. The current code ties the row's actions to the user's own plan: the details view and the divider are hidden when it is not. Letting a filter put a booking button on someone else's plan would go against that. Second, the record type must be "1" or "2". Those are the only types for which setData sets the button label. For any other type, the label is whatever the recycled row had before, which could be the wrong one or empty. Showing the button there would display a stale label, so such rows stay GONE no matter what the filter says. I also fold a null record check into the same guard, which costs nothing.

I put these rules in one adapter-level method, isFastAppointmentShown. Both the binding code and the click handler need the same answer, and keeping it in one place stops them drifting apart. The holder is a non-static inner class, so it can call the method directly, just as it already reads isMyPlan and mItemClickListener.

The setter calls notifyDataSetChanged, like setData does. A filter can be installed after the list is already showing, and rows bound before that would otherwise keep their old visibility until they scroll off. Rebinding everything is fine for a history list of this size, and it matches how setData already refreshes.

In the holder, I restructure the visibility block rather than stack a new condition on top of the existing double assignment. The current shape sets mDes and view_line visible, then hides them again under !isMyPlan. That works only because the fast-appointment view was GONE in both branches. With a per-record decision it reads better as three direct assignments. mFastAppoint depends on isFastAppointmentShown. mDes and view_line depend on isMyPlan, as VISIBLE when true and GONE when false. That gives the same results for mDes and view_line as before in both cases. Because every row sets all three views explicitly, recycled rows cannot carry a VISIBLE fast-appointment button into a record that does not qualify.

The click path needs one more check. The click comes from the view, but the record is read from mAppointmentHistoryData at getAdapterPosition(). Since setData stores the caller's list by reference, the caller can change it without notifying. The filter can also be swapped between bind and tap. A tap could then land on a record that would no longer show the button. In the tv_fast_appoint case, I require isFastAppointmentShown to still accept the record at pos before calling onFastAppointmentClick, and otherwise ignore the tap. The details branch stays as it is. The NO_POSITION early return stays in front of both.

Some examples make the behaviour concrete. Take an own-plan list (isMyPlan true) with a record of type "1", and no filter set. Today the row shows the subscription status, the details view and the divider, and mFastAppoint is GONE. With the new code and no filter, it is exactly the same, because isFastAppointmentShown returns false on the null filter. Now install a filter that accepts that record. The row shows the fast_appointment label with mFastAppoint VISIBLE, and a tap reaches onFastAppointmentClick with the position and the record. If the same filter is installed but isMyPlan is false, mFastAppoint, mDes and view_line are all GONE, as today. A record of type "3" on an own-plan list with an accepting filter also stays GONE, because its label was never set.

The comments need to follow the code. The class header currently describes taps on both views being forwarded, and should now say when the fast-appointment view appears at all. The comment above the type branch says other types leave the text and label as the recycled row had them. That is still true, so I add that such rows never show the button. The block comment claiming the fast-appointment view "ends GONE for every record" becomes false and is rewritten. The onClick doc gains a sentence about the recheck.

I leave several things untouched. The cost, department, time and clinic-type text is unchanged. So is the child_special_type fee logic, the setData signature, setOnItemClickListener, and the listener interface. No new import is needed: the interface uses SubscriptionRegisterInfoBean, which is already imported, and View constants are already in use.

For tests, a Robolectric-style adapter test should pin down a few things. With no filter, mFastAppoint is GONE for types "1" and "2" on both own and other plans. With a filter returning true, it is VISIBLE only for own-plan rows of type "1" or "2". A filter returning false for one record hides the button on that row only. Setting the filter back to null hides it again after the refresh. Clicking the button on a qualifying row calls onFastAppointmentClick once with the right position and record. If the filter is replaced by one that rejects the record before the click, nothing is called. mDes and view_line should be asserted unchanged across all of this.

One smaller consideration is where the filter runs. It is invoked on the main thread during bind and on click, so implementations should be cheap and should not block. I state in the interface's doc what it decides, and leave the threading expectation implied by its use in binding, as the listener interface does.

@@ -4,6 +4,8 @@
  * user's own plan, and redraws. onBindViewHolder hands each record to the holder's setData, which
  * fills in status, cost, department, time and clinic type. The holder's onClick forwards taps on
  * the details view and the fast-appointment view to the listener, together with the tapped record.
+ * The fast-appointment view stays hidden unless a FastAppointmentFilter is set; with one, it appears
+ * on rows of the user's own plan whose record has type "1" or "2" and is accepted by the filter.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
@@ -30,12 +32,31 @@
 
 public class AppointmentHistoryAdapter extends RecyclerView.Adapter<AppointmentHistoryAdapter.AppointmentHistoryViewHolder>{
 
+    /**
+     * Decides, record by record, whether the fast-appointment view is offered on the user's own
+     * plan. It is asked while rows are bound and again when the view is tapped.
+     */
+    public interface FastAppointmentFilter {
+        boolean canFastAppoint(SubscriptionRegisterInfoBean data);
+    }
+
     OnAppointmentHistoryItemClickListener mItemClickListener;
     List<SubscriptionRegisterInfoBean> mAppointmentHistoryData;
     boolean isMyPlan;
+    // null keeps the fast-appointment view hidden on every row.
+    FastAppointmentFilter mFastAppointmentFilter;
 
     public void setOnItemClickListener(OnAppointmentHistoryItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Offers the fast-appointment view on rows of the user's own plan whose record the filter
+     * accepts. Passing null hides it on every row again. All rows are redrawn at once.
+     */
+    public void setFastAppointmentFilter(FastAppointmentFilter filter) {
+        mFastAppointmentFilter = filter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +83,21 @@
     public int getItemCount() {
         // A null list before the first setData counts as zero rows, so binding never reads it.
         return mAppointmentHistoryData == null?0:mAppointmentHistoryData.size();
+    }
+
+    /**
+     * True when the row for this record should show the fast-appointment view: a filter is set,
+     * the list is the user's own plan, the record's type is "1" or "2" (the only types whose row
+     * gets a matching label), and the filter accepts the record.
+     */
+    boolean isFastAppointmentShown(SubscriptionRegisterInfoBean data) {
+        if (mFastAppointmentFilter == null || !isMyPlan || data == null) {
+            return false;
+        }
+        if (!"1".equals(data.type) && !"2".equals(data.type)) {
+            return false;
+        }
+        return mFastAppointmentFilter.canFastAppoint(data);
     }
 
 
@@ -96,7 +132,8 @@
         public void setData(SubscriptionRegisterInfoBean data) {
             Context context = mRegisterType.getContext();
             // type "2" uses the register-status text and label, and "1" uses the subscription
-            // ones. Any other type leaves the status text and label as the recycled row had them.
+            // ones. Any other type leaves the status text and label as the recycled row had them;
+            // such rows never show the fast-appointment view, so the stale label stays out of sight.
             if("2".equals(data.type)){
                 StateUtils.getRegisterStateString(context,mRegisterType,data.status);
                 mFastAppoint.setText(R.string.fast_register);
@@ -104,17 +141,14 @@
                 StateUtils.getSubscriptionStateString(context,mRegisterType,data.status);
                 mFastAppoint.setText(R.string.fast_appointment);
             }
-            // The fast-appointment view ends GONE for every record. Only the details view and the
-            // divider depend on isMyPlan: they are shown for the user's own plan and hidden
-            // otherwise.
-            mFastAppoint.setVisibility(View.GONE);
-            mDes.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            if(!isMyPlan){
-                mFastAppoint.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-                mDes.setVisibility(View.GONE);
-            }
+            // The details view and the divider depend on isMyPlan: they are shown for the user's
+            // own plan and hidden otherwise. The fast-appointment view stays GONE unless
+            // isFastAppointmentShown accepts the record, which never happens outside the user's
+            // own plan or without a filter.
+            boolean showFastAppoint = isFastAppointmentShown(data);
+            mFastAppoint.setVisibility(showFastAppoint ? View.VISIBLE : View.GONE);
+            mDes.setVisibility(isMyPlan ? View.VISIBLE : View.GONE);
+            view_line.setVisibility(isMyPlan ? View.VISIBLE : View.GONE);
 
             tvCost.setText("￥" + data.sub_diagnostic_fee);
             mPatientDepartment.setText(data.department_name);
@@ -142,7 +176,8 @@
 
         /**
          * Both ids share this handler. The view id picks which listener method runs, and the
-         * record is read from the adapter's current list at the tapped position.
+         * record is read from the adapter's current list at the tapped position. A fast-appointment
+         * tap reaches the listener only while that record still qualifies for the view.
          */
         @OnClick({ R.id.tv_check_des, R.id.tv_fast_appoint})
         public void onClick(View view) {
@@ -157,7 +192,9 @@
                         mItemClickListener.onDetailClick(pos,mAppointmentHistoryData.get(pos),isMyPlan);
                     break;
                 case R.id.tv_fast_appoint:
-                    if(mItemClickListener!= null)
+                    // The record at pos or the filter may have changed since the row was bound; a
+                    // tap on a row that would no longer offer fast appointment is ignored.
+                    if(mItemClickListener!= null && isFastAppointmentShown(mAppointmentHistoryData.get(pos)))
                         mItemClickListener.onFastAppointmentClick(pos,mAppointmentHistoryData.get(pos));
                     break;
             }
